The quiz database for this sequence can only hand back every stored row at once, in whatever order SQLite returns them. A screen that wants a short round, or a different mix each time it is played, has to fetch all 25 rows and sort them out itself. The seed data also stores several prompts twice, such as "14/7x7=?" and "2+2-2=?", so a naive random pick can show the same sum twice in one round. Add a way to ask for a given number of questions in random order, with no prompt repeated. Reading the full list must keep working exactly as it does now.

Today the helper offers one read path, getAllQuestions. It opens the database for reading, which on a first open runs onCreate and seeds the table. It runs an unordered SELECT * on the Sequence4 table and maps each cursor row into a Question by column index. The result is the whole table, 25 rows, in SQLite's natural order. That suits a caller that wants everything, and the existing caller does exactly that through getAllQuestions. It does not help anyone who wants a short, varied round.

Two things in the data make a shuffle or limit in the caller awkward. The seeding method stores some prompts twice: "14/7x7=?", "12/4x4=?", "1+1-1=?" and "2+2-2=?" each appear in two rows, and AUTOINCREMENT gives each copy its own qid. A caller that shuffles the full list and takes the first few can show the same sum twice. Doing the selection in the database avoids loading rows that are thrown away. It also puts the duplicate handling next to the data that causes it.

I will add a public getRandomQuestions(int count). Its query keeps one row per distinct question text by restricting qid to the MIN(qid) of each GROUP BY question group. It then orders by RANDOM() and applies LIMIT count. I prefer the subquery to a bare "GROUP BY question" on the outer SELECT *. With bare columns SQLite picks an arbitrary row from each group, so the returned qid would not be well defined. The MIN(qid) form always returns the first inserted copy, and its columns are the same as the table's. So the index-based reads (0 qid, 1 question, 2 answer, 3 opta, 4 optb, 5 optc) still line up.

The limit is built into the SQL string rather than passed as a selection argument. rawQuery binds arguments as strings, and I would rather not depend on SQLite converting a text value in LIMIT. Since count is a Java int, concatenating it cannot inject anything. A count of zero or less returns an empty list at once, without opening the database. A negative LIMIT in SQLite means "no limit", which would quietly return every distinct row, and that is the opposite of what a caller asking for nothing expects.

The cursor-to-Question loop now serves two methods, so I will move it into a private readQuestions(Cursor). It builds the list, walks the cursor with moveToFirst and moveToNext, closes the cursor and returns the list. getAllQuestions then keeps its getReadableDatabase call and its unordered query, and returns readQuestions(cursor). Its behaviour does not change: same query, same mapping, same closing of the cursor and not the handle. The empty-table comment and the column-index comment move with the loop and stay true, because the new query also selects every column in table order.

Examples under the current code: getAllQuestions returns 25 Questions, including both copies of "14/7x7=?". After the change, getAllQuestions still returns those same 25. getRandomQuestions(5) returns five Questions with five different prompt texts, in an order that varies from call to call. getRandomQuestions(30) asks for more than exists. There are 25 rows and four prompts are doubled, so 21 distinct prompts remain, and it returns all 21 in random order. getRandomQuestions(0) returns an empty list.

The new method also assigns dbase from getReadableDatabase, like getAllQuestions. That keeps the existing contract that addQuestion(Question) writes through whatever handle a read call last set. The field's comment says it is set only by onCreate and getAllQuestions, and that becomes false, so I will name the new method there too. The header comment describes the read path and who sets dbase, so it needs a sentence about the random draw. The javadoc on the seeding method notes that repeated prompts are stored twice. I will add that the random draw returns only one of each, since that is the reason the query is shaped the way it is.

I am not changing the seed rows or removing the duplicates. That would change what getAllQuestions returns to its current caller, and stored data on installed devices would only be rebuilt through a version bump. I am also not adding an ORDER BY to getAllQuestions, because its unordered output is exactly what callers get today.

One edge case is worth noting. Under the current code, an outside call to addQuestion(Question) can insert a row whose prompt already exists. The distinct filter then still returns only the oldest copy, which is consistent. If that insert went through a handle from getReadableDatabase it would follow the existing behaviour, and that path is not touched here.

A test should seed a fresh database and check three things. First, getAllQuestions still yields 25 rows. Second, getRandomQuestions(5) yields five rows whose question strings are pairwise different, each matching a seeded row with the same answer and options. Third, a count above 21 caps at 21, and zero or a negative count gives an empty list. Checking that two large draws differ in order is possible but flaky, so I would assert only on membership and uniqueness.

@@ -4,7 +4,9 @@
  * SQLiteOpenHelper calls onCreate, which creates the table and seeds it. The seeding runs through
  * the no-argument addQuestion, which hands each Question to addQuestion(Question). getAllQuestions
  * opens the database for reading, which can trigger that first onCreate, and maps each row back
- * into a Question. The dbase field is the shared handle: onCreate and getAllQuestions set it, and
+ * into a Question. getRandomQuestions serves a shorter round: it keeps one row per distinct
+ * question text and returns up to the requested number of them in random order. The dbase field
+ * is the shared handle: onCreate, getAllQuestions and getRandomQuestions set it, and
  * addQuestion(Question) writes through it.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
@@ -36,8 +38,9 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Set only by onCreate and getAllQuestions. An outside call to addQuestion(Question) therefore
-     * needs one of those to have run first, or there is no handle to insert through.
+     * Set only by onCreate, getAllQuestions and getRandomQuestions. An outside call to
+     * addQuestion(Question) therefore needs one of those to have run first, or there is no handle
+     * to insert through.
      */
     private SQLiteDatabase dbase;
 
@@ -66,7 +69,8 @@
      * Inserts 25 rows in the order written; q1 and q2 are only reused holders. In these rows the
      * fifth string repeats one of the three before it. The sums follow the usual precedence:
      * "88-5x5" is 88-25 = 63, and "15/5x4" runs left to right as 3x4 = 12. Some prompts, such as
-     * "14/7x7=?" and "2+2-2=?", appear twice and are stored twice.
+     * "14/7x7=?" and "2+2-2=?", appear twice and are stored twice; getRandomQuestions returns only
+     * the first stored copy of each.
      */
     private void addQuestion() {
         Question q1;
@@ -159,13 +163,39 @@
     }
 
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // On a first open this call runs onCreate, so the table is already seeded before the query
         // below. It also replaces dbase with the readable handle.
         dbase = this.getReadableDatabase();
         // There is no ORDER BY, so the list follows whatever row order SQLite returns.
         Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_Sequence4, null);
-
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns up to count questions in random order, with no question text repeated. Where a
+     * prompt is stored more than once, only the row with the lowest qid is a candidate, so fewer
+     * rows than count come back when count exceeds the number of distinct prompts. A count of zero
+     * or less gives an empty list without opening the database.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        // Like getAllQuestions, this may run onCreate on a first open and replaces dbase with the
+        // readable handle. count is an int, so appending it to the LIMIT clause is safe.
+        dbase = this.getReadableDatabase();
+        String sqlQuery = "SELECT  * FROM " + TABLE_Sequence4 + " WHERE " + KEY_ID
+                + " IN (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_Sequence4
+                + " GROUP BY " + KEY_QUES + ") ORDER BY RANDOM() LIMIT " + count;
+        Cursor cursor = dbase.rawQuery(sqlQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor into a Question, in cursor order, and closes the cursor.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
         // moveToFirst returns false for an empty table; the loop is then skipped and an empty list
         // is returned.
         if (cursor.moveToFirst()) {
